The area list always shows a row for every area it is given, so someone choosing a province, city or district has to scroll through everything to reach one name. Let a screen narrow the rows to the areas whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. The item at a position must be the area shown there, and the selected area must keep its highlight. Screens that never narrow the list must see no difference.

At the moment the adapter maps positions straight onto the list it was given. getCount returns areaResults.size(), getItem returns areaResults.get(i), and getView takes the name and the code from the same index. Row i is therefore always element i, and there is no way to show fewer rows than the list holds. For a long list of cities or districts that leaves scrolling as the only way to find a name.

A screen could work around this by removing elements from its own list and notifying the adapter. That is awkward precisely because the list is held by reference: whoever narrows it has to keep a second full copy and put it back when the text is cleared. The adapter already knows what each row displays, so matching on the displayed name belongs here, and the shared list should not be touched by it.

The position mapping is what needs the most care. SelectAreaActivity takes the tapped province, city or district from getItem(position) and casts it to AreaResult, and for provinces and cities it passes the result on to setSelectIndex. If only getView knew about the narrowing, a tap would select the wrong area. So getCount, getItem and getView all have to read from one common source, and I give them a small private helper, shownResults, which returns either the matches or the full list.

Take three areas: Hangzhou with code 3301, Ningbo with 3302 and Wenzhou with 3303. Today getCount gives 3 and getItem(1) gives Ningbo, whatever the user is looking for. With the keyword " Zhou " the text is trimmed and lowercased to "zhou", Hangzhou and Wenzhou match, getCount gives 2 and getItem(1) gives Wenzhou. If the selected area has code 3303, row 1 is now the one drawn in colorAccent, because the comparison is by code and not by position. With no keyword, the same calls still give 3 and Ningbo.

When to compute the matches is the next question. Matching inside getCount or getItem would repeat the whole scan on every call, and the widget asks for those often. Matching only when the keyword is set would go stale once the owner of the list adds or removes areas. Overriding notifyDataSetChanged covers both: it is the usual signal that the data has changed, so I search again there and then call the superclass. Setting the keyword simply stores it and goes through the same method, so the rows are also redrawn without a second call from the screen.

While no keyword is set, matchedResults stays null and shownResults hands back areaResults itself, not a copy. That keeps the present live reading of the shared list for anyone who never uses the new option. With a keyword set, the rows reflect the list as it was at the last notification. That is a real difference from the live reading, so the comment at the top of the class has to say it, and it also has to mention that a keyword can narrow the rows.

A few inputs need a definite answer. A null keyword, or one made only of spaces, means no narrowing and restores every row. A keyword that matches nothing gives an empty list, so getCount is 0. An area whose name is null is accepted by setText today, so it must not crash the search; I treat it as not matching, and it comes back when the keyword is cleared. Both sides are lowercased with Locale.ROOT so that the result does not depend on the language of the device. For names in a script without case, lowercasing changes nothing and the search is a plain substring check.

I considered implementing Android's Filterable, which runs the matching on a worker thread and publishes the result later. For a list of area names held in memory that is more machinery than the job needs, and reading a list by reference from another thread while its owner may be changing it would bring a new hazard. A synchronous setter is simpler and the rows are right as soon as it returns. Any screen that indexes its own list with a tapped position would have to switch to getItem before it starts using a keyword, which probably still needs a check wherever the option is adopted.

Tests should pin down the mapping first: with "zhou" set, the count is 2 and getItem(1) is Wenzhou, and after clearing it the count is 3 and getItem(1) is Ningbo. Another case should add a matching area to the shared list, call notifyDataSetChanged and expect a third match. I would also cover a keyword in different case, one of spaces only, an area with a null name, and a selected area that moves to another row yet keeps its accent colour.

@@ -1,8 +1,10 @@
 /*
- * Feeds a plain list widget with one row per area, showing each area's name. A row whose code
- * equals the selected area's code is coloured with colorAccent, and every other row with
- * text_black_9. The area list and the selection are held by reference and read on each getView
- * call, so changes show only when the list redraws its rows.
+ * Feeds a plain list widget with one row per area, showing each area's name. A keyword can narrow
+ * the rows to the areas whose name contains it. A row whose code equals the selected area's code
+ * is coloured with colorAccent, and every other row with text_black_9. The area list and the
+ * selection are held by reference and read on each getView call, so changes show only when the
+ * list redraws its rows. While a keyword is set, the rows come from the matches found at the last
+ * notifyDataSetChanged instead of from the area list directly.
  */
 package com.pelretra.lease.adapter;
 
@@ -20,11 +22,51 @@
 import com.pelretra.lfdx.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CitySelectAdapter extends BaseAdapter {
 
     private ArrayList<AreaResult> areaResults;
     private AreaResult selectAreaResult;
+    // Trimmed and in lower case, or null while every area is shown.
+    private String keyword;
+    // The areas that match the keyword, or null while no keyword is set.
+    private ArrayList<AreaResult> matchedResults;
+
+    /**
+     * Shows only the areas whose name contains the keyword, ignoring case and surrounding spaces,
+     * and redraws the list. A null or blank keyword shows every area again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner of the area list may have changed it, so the matches are searched again.
+        matchedResults = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AreaResult> findMatches() {
+        ArrayList<AreaResult> matches = new ArrayList<>();
+        for (AreaResult areaResult : areaResults) {
+            String name = areaResult.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(areaResult);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<AreaResult> shownResults() {
+        return matchedResults == null ? areaResults : matchedResults;
+    }
 
     /**
      * Only swaps the stored selection. Rows already on screen keep their colours until the widget
@@ -41,12 +83,12 @@
 
     @Override
     public int getCount() {
-        return areaResults.size();
+        return shownResults().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return areaResults.get(i);
+        return shownResults().get(i);
     }
 
     @Override
@@ -67,8 +109,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvTypeTitle.setText(areaResults.get(i).getName());
-        if (selectAreaResult != null && selectAreaResult.getCode() != null && selectAreaResult.getCode().equals(areaResults.get(i).getCode())) {
+        AreaResult areaResult = shownResults().get(i);
+        holder.tvTypeTitle.setText(areaResult.getName());
+        if (selectAreaResult != null && selectAreaResult.getCode() != null && selectAreaResult.getCode().equals(areaResult.getCode())) {
             holder.tvTypeTitle.setTextColor(ContextCompat.getColor(viewGroup.getContext(), com.pelretra.base.R.color.colorAccent));
         } else {
             holder.tvTypeTitle.setTextColor(ContextCompat.getColor(viewGroup.getContext(), com.pelretra.base.R.color.text_black_9));
